A configuration request silently loses any outcome that arrives while it has no listener. A loaded configuration, an error response or a news event is thrown away, and a listener set a moment later is never told, so a screen can miss that its data has to be loaded again.

The request should hold on to the most recent such outcome and give it, once, to the next listener as soon as that listener is set. This should also apply after the listener has been cleared. Requests that already have a listener should behave as they do today, and replies that cannot be parsed should not be held.

All three handlers end the same way: they check whether listener is set and, if it is not, do nothing. In handleResponse that means the reply is parsed, a Configuration is built from its "version", and the object is then discarded. handleErrorResponse and handleNewsEvent discard their argument just as quietly. The comment at the top of the file even states that results arriving before setListener are dropped, so this is a known limit rather than a slip.

The cost is that the outcome depends on timing. Whoever sets a listener late cannot tell a request that is still running from one that has already finished, because setListener only stores the reference. SignalPresenter takes a request that is handed to it and sets its own listener on it, so creating the request and listening to it are separate steps. A configuration that falls between them is lost, and with it the news that data should be loaded again.

I want the request itself to bridge that gap. Asking callers to set the listener before starting anything would only move the burden to each of them, and it would not help a screen that clears its listener and sets another one later. Running the request again from setListener would cost a network call for an answer that was already here, and would surprise callers who only meant to register.

What has to be remembered is one of three different calls with different arguments: onLoaded with a response and a configuration, onResponse with a response, or onError with an event. I could keep a field for each argument, but then every handler has to reset the fields of the others, and setListener has to work out which call applies. A small private interface, Result, with one deliverTo method avoids that: each handler describes its own call, and one field, pendingResult, holds whichever came last. I write the implementations as anonymous classes with final parameters, since nothing here tells me that lambdas are available to this build.

The choice between calling now and holding moves into one private deliver method, so the three handlers cannot drift apart. With a listener set, it makes the same call with the same arguments straight away, as today. Without one, it overwrites pendingResult. I hold only the latest result, not a queue: a late listener needs to know where things stand, and replaying a series of old versions could make a screen reload several times. The price is that an error arriving after a held configuration replaces it, which I accept because the error is then the current state.

Take a reply of {"version":"7"} that arrives before any listener. At present a Configuration with "7" is built, the null check fails, and a later setListener call produces nothing. With the new code the result is held, and setListener calls onLoaded with the original response and that same configuration before it returns. If {"version":"8"} follows while there is still no listener, only "8" is delivered. With a listener already in place, "7" and "8" each reach it on arrival, exactly as they do at present.

setListener needs some care about order. It stores the new listener first and clears pendingResult before delivering, so a listener that calls setListener again from inside its callback does not receive the same result twice. Passing null delivers nothing and leaves a held result waiting. Results are only held while listener is null, and setting a real listener empties the slot, so an old result can never sit behind a newer one that was delivered directly. Callers will notice one thing: the callback can now run inside setListener, so a listener should be ready for use when it is passed in.

A reply that is not a JSON object still throws before anything reaches deliver, so it goes to handleParseError as before and leaves the held result alone. A reply without "version" still becomes a Configuration with an empty version, and is held like any other. I add no locking. The present listener field has none either, and the callbacks probably arrive on the same thread that sets the listener, but that still has to be checked against the base class. The comment at the top must change too, as its remark about dropped results becomes false.

A test should call each handler without a listener, then set one and expect exactly one matching callback with the same arguments. It should also pin that a second listener gets nothing from an already delivered result, that the later of two held results wins, that setListener(null) does not use up a held result, and that an unparseable reply leaves nothing for the next listener.

@@ -2,9 +2,9 @@
  * Fetches the data server's configuration. newRequest builds an instance wired with the core's
  * components. getEndpoint and getServerType choose the mobile server's configuration address. The
  * reply's "version" becomes a Configuration that is handed to the listener. Each of the three
- * handlers forwards to the listener only when one is set, so results that arrive before
- * setListener are dropped. A reply that is not a JSON object goes to handleParseError instead of
- * the listener.
+ * handlers forwards to the listener when one is set. Otherwise the latest result is held, and
+ * setListener hands it to the next listener. A reply that is not a JSON object goes to
+ * handleParseError instead of the listener, and is never held.
  */
 package app.modules.configuration.request;
 
@@ -31,7 +31,14 @@
  * their data must be loaded again.
  */
 public class EmptyBrokerTabFragment extends EvaluationTestInteractor {
+    /** A result that is ready to be handed to a listener. */
+    private interface Result {
+        void deliverTo(ConfigurationCallback target);
+    }
+
     private ConfigurationCallback listener;
+    // The latest result that arrived while no listener was set, or null when there is none.
+    private Result pendingResult;
 
     /** A new request with the context, client, headers and server settings of the core. */
     public static EmptyBrokerTabFragment newRequest() {
@@ -47,8 +54,23 @@
         return request;
     }
 
+    /** Sets the listener, which at once gets the result that is waiting for one, if any. */
     public void setListener(ConfigurationCallback listener) {
         this.listener = listener;
+        if (listener == null || pendingResult == null) return;
+        // Cleared first, so that a listener that calls back into this request gets it only once.
+        Result result = pendingResult;
+        pendingResult = null;
+        result.deliverTo(listener);
+    }
+
+    /** Hands the result to the listener, or holds it, in place of an older one, until one is set. */
+    private void deliver(Result result) {
+        if (listener != null) {
+            result.deliverTo(listener);
+        } else {
+            pendingResult = result;
+        }
     }
 
     @Override
@@ -64,24 +86,39 @@
     }
 
     @Override
-    protected void handleResponse(ErrorResponse response, String data) {
+    protected void handleResponse(final ErrorResponse response, String data) {
         try {
             // A reply without "version" still gives a Configuration, with an empty version, rather
             // than failing.
-            Configuration configuration = new Configuration(new JSONObject(data).optString("version", ""));
-            if (listener != null) listener.onLoaded(response, configuration);
+            final Configuration configuration = new Configuration(new JSONObject(data).optString("version", ""));
+            deliver(new Result() {
+                @Override
+                public void deliverTo(ConfigurationCallback target) {
+                    target.onLoaded(response, configuration);
+                }
+            });
         } catch (JSONException e) {
             handleParseError(data);
         }
     }
 
     @Override
-    protected void handleErrorResponse(ErrorResponse response, String message) {
-        if (listener != null) listener.onResponse(response);
+    protected void handleErrorResponse(final ErrorResponse response, String message) {
+        deliver(new Result() {
+            @Override
+            public void deliverTo(ConfigurationCallback target) {
+                target.onResponse(response);
+            }
+        });
     }
 
     @Override
-    protected void handleNewsEvent(NewsEvent event) {
-        if (listener != null) listener.onError(event);
+    protected void handleNewsEvent(final NewsEvent event) {
+        deliver(new Result() {
+            @Override
+            public void deliverTo(ConfigurationCallback target) {
+                target.onError(event);
+            }
+        });
     }
 }
